The report tests spell out by hand what small helpers should say once. The inventory test drives four reports through an index loop whose expectations hide in `i < 2` and `i % 2 == 1`. Checking that text is missing is written differently from checking that it prints. The fixture SQL splices quotes around every key by hand. All of this makes cases hard to read and easy to get wrong when one is added. Each report check should name its expectation directly, and the fixture rows should read as values. The checks and the SQL sent must stay exactly as they are.

The file tests that each ReportLoader method fills its template with the data it is given, by reading the filled text back through `printed()`. Three kinds of repetition have grown around that reading, and each makes it harder to see what a case expects.

The first is the inventory test. It builds an array of four `Report` lambdas and loops over them. The title expected is `i < 2 ? "Inventory as of" : "Items Below MOQ"` and the zero row is expected when `i % 2 == 1`. A three-line comment is needed to explain which index means what. The facts being checked are simple: each report has a title, the kept row always prints, and the zero row prints only for the WithZero variants. The index arithmetic ties those facts to the order of the array. Reordering the array or adding a fifth report would silently change what is expected of each.

The second is how presence and absence are checked. `assertPrints` loops and calls `assertTrue(text, printed().contains(text))`. The inventory test uses `assertEquals(i % 2 == 1, printed().contains("NONE-LEFT"))`. The last check in the document test uses `assertFalse(printed().contains(st))`. These are three spellings of one idea: does the last report's text hold a given string, yes or no. `assertPrints` also calls `printed()` once per text. Each call walks every page and element of `ReportLoader.jasperPrint` again, although the report has not changed between calls.

The third is the fixture SQL in the document test. Ten INSERT statements are built by concatenation. Each key is wrapped by hand in `'" + x + "'`, every literal such as `'MAIN'` sits inside the surrounding string, and `NOW()` is written out five times. Reading which value goes in which column means counting commas across a long line. A missing quote would only show up when the database rejects the statement.

For the checks, I want one helper that takes an expected boolean and any number of texts. It reads `printed()` once and asserts `assertEquals(text, expected, shown.contains(text))` for each text. `assertPrints` then keeps its first line, that `show(report)` popped no message, and hands its texts to that helper with `true`. The closing check of the document test becomes a call with `false` and `st`. It still follows the bare `show(...)` call, whose messages are not checked, as the comment above it says.

I considered writing a separate helper for the negative case. A single helper with a boolean fits better, because the inventory test needs the boolean as a value: whether the zero row prints depends on which report ran. Two helpers would push that choice back into an if at the call site.

For the inventory test, a second small helper takes a report, its title and whether the zero row should print. It calls `assertPrints(report, title, "SOME-LEFT")` and then the new check with `"NONE-LEFT"`. The test body becomes four plain calls, one per ReportLoader method, each naming its own title and its own zero-row expectation. A one-line comment replaces the paragraph about even and odd indexes. The model, its two rows and `asOf` stay exactly as they are. The checks run in the same order as before, showInventoryReport first and showMoqWithZeroReport last, so the report that fails first is unchanged.

For the fixture, a helper takes a table name, the column list as written today, and the values of one row. Strings are written quoted, and anything else is written as it stands through `StringBuilder.append(Object)`, so the integers 5, 3, 2, 4 and 8 come out as before. `NOW()` must not be quoted, so a constant object whose `toString` gives `"NOW()"` stands for it in a row. Being no String, it goes in unquoted. Values are joined by a comma and a space, matching the separator in the current statements.

Take the sales order line as an example. Today it is built as `"INSERT INTO salesorder (SalesOrderNo, ItemCode, OrderQuantity, RequestQuantity, ReceivedQuantity) VALUES ('" + order + "', '" + code + "', 5, 3, 2)"`. With `order` as whatever `TestData.key("SO")` returns and `code` as the item code, that gives `... VALUES ('<order>', '<code>', 5, 3, 2)`. The new call passes `"salesorder"`, the same column text, then `order, code, 5, 3, 2`. It produces the identical string: the two strings quoted, the three integers bare, the row closed with `)`. The transfer's receiving summary gives another example. Today the row is `('<st>', '<site>', 'TRANS', 'MAIN', NOW(), 'A')`. The new call passes `st, site, "TRANS", "MAIN", NOW, "A"` and yields the same six values, with `NOW()` unquoted in fifth place. I went through all ten rows against their current text, including the withdrawal row `dr, code, 2, 4, 8, "MAIN"`, to make sure the statements sent to `TestData.sql` do not change by a character. The helper returns a String, so `TestData.sql` receives the same number of strings as today.

A few edge cases matter. A key containing a single quote would break the new statements exactly as it breaks the current ones. The helper quotes the same way and escapes nothing, so the fixture's behaviour is the same, not better or worse. Zero texts passed to the check helper read the report once and assert nothing, while `assertPrints` with no texts today asserts nothing without reading the report at all. The failure message for the zero row now names `"NONE-LEFT"` where the old `assertEquals` had none, so a failure says more, not less. Positive checks now fail through `assertEquals` with `true` expected, not through `assertTrue`. The message still carries the text, and the check is just as strict.

Once `assertTrue` and `assertFalse` have no users, their static imports go, and `assertEquals` stays. `printed()` stays public and unchanged, because other report tests probably read it the same way. `show`, `Report` and `assertPrints` keep their names and signatures. The two new helpers and the constant are private to the class. The comment on `manager` still holds, since only the document test touches the database.

No case is loosened. Every text checked before is still checked with the same expectation. The four inventory reports still check both title and kept row, plus presence or absence of the zero row. The reverse-direction transfer still must not list `st`. What the structure now pins down more clearly is that each inventory report carries its own expectation. A new report variant is one more call naming its title and zero-row behaviour, not an array slot whose meaning depends on its position.

@@ -1,8 +1,6 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import common.TestData;
 
@@ -30,6 +28,14 @@
      */
     private static final EntityManager manager = TestData.manager();
 
+    /** Stands in a row for the time the row is written; unlike text it goes into the SQL unquoted */
+    private static final Object NOW = new Object() {
+        @Override
+        public String toString() {
+            return "NOW()";
+        }
+    };
+
     @After
     public void closeWindows() {
         Ui.closeWindows();
@@ -54,6 +60,16 @@
         return text.toString();
     }
 
+    /** The INSERT of one row into the columns of table; strings are quoted, numbers and NOW go in as they stand */
+    private static String insert(String table, String columns, Object... values) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            sql.append(i == 0 ? "" : ", ").append(value instanceof String ? "'" + value + "'" : value);
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * Unlike Runnable, show may throw checked exceptions; they are rethrown unchecked.
      */
@@ -76,9 +92,22 @@
     private static void assertPrints(Report report, String... texts) {
         // No message may pop while the report shows.
         assertEquals("", show(report));
+        assertPrinted(true, texts);
+    }
+
+    /** Checks that the last report filled prints each of the texts, or none of them unless expected */
+    private static void assertPrinted(boolean expected, String... texts) {
+        // One reading of the report serves every text.
+        String shown = printed();
         for (String text : texts) {
-            assertTrue(text, printed().contains(text));
+            assertEquals(text, expected, shown.contains(text));
         }
+    }
+
+    /** Shows an inventory report of the rows below and checks its title, the kept row and whether the zero row prints */
+    private static void assertInventory(Report report, String title, boolean zeroRow) {
+        assertPrints(report, title, "SOME-LEFT");
+        assertPrinted(zeroRow, "NONE-LEFT");
     }
 
     @Test
@@ -89,15 +118,11 @@
         model.addRow(new Object[] {"NONE-LEFT", "MAIN", "G", "Gone", null, null, null, 0d, "PC", 5d, null, null});
         model.addRow(new Object[] {"SOME-LEFT", "MAIN", "G", "Kept", null, null, null, 3d, "PC", 5d, 2d, 6d});
         Date asOf = new Date();
-        Report[] reports = {() -> ReportLoader.showInventoryReport(asOf, model), () -> ReportLoader.showInventoryWithZeroReport(asOf, model),
-            () -> ReportLoader.showMoqReport(asOf, model), () -> ReportLoader.showMoqWithZeroReport(asOf, model)};
-        // Even indexes are the plain reports and odd ones the WithZero reports, so the zero row
-        // prints only at i = 1 and 3. The first two carry the inventory title, the last two the
-        // MOQ title.
-        for (int i = 0; i < reports.length; i++) {
-            assertPrints(reports[i], i < 2 ? "Inventory as of" : "Items Below MOQ", "SOME-LEFT");
-            assertEquals(i % 2 == 1, printed().contains("NONE-LEFT"));
-        }
+        // Only the WithZero reports print the zero row.
+        assertInventory(() -> ReportLoader.showInventoryReport(asOf, model), "Inventory as of", false);
+        assertInventory(() -> ReportLoader.showInventoryWithZeroReport(asOf, model), "Inventory as of", true);
+        assertInventory(() -> ReportLoader.showMoqReport(asOf, model), "Items Below MOQ", false);
+        assertInventory(() -> ReportLoader.showMoqWithZeroReport(asOf, model), "Items Below MOQ", true);
     }
 
     @Test
@@ -110,16 +135,16 @@
         // 8. Transfer st has a withdrawal side from MAIN to the branch and a receiving side at the
         // branch from MAIN.
         TestData.sql(manager,
-                "INSERT INTO site (SiteCode, SiteName, Status, AreaCode) VALUES ('" + site + "', 'Branch', 'A', 'MAIN')",
-                "INSERT INTO salesordersummary (SalesOrderNo, SiteCode, CustomerCode, OrderDate, Status) VALUES ('" + order + "', 'MAIN', 'MAIN', NOW(), 'A')",
-                "INSERT INTO salesorder (SalesOrderNo, ItemCode, OrderQuantity, RequestQuantity, ReceivedQuantity) VALUES ('" + order + "', '" + code + "', 5, 3, 2)",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, SalesOrderNo, DeliveryDate, Status) VALUES ('" + pick + "', 'MAIN', 'PL', '" + order + "', NOW(), 'A')",
-                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, SiteCodeDetail) VALUES ('" + pick + "', '" + code + "', 3, 'MAIN')",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, CustomerCode, DeliveryDate, Status) VALUES ('" + dr + "', 'MAIN', 'DR', 'MAIN', NOW(), 'A')",
-                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReceivedQuantity, Price, Amount, SiteCodeDetail) VALUES ('" + dr + "', '" + code + "', 2, 4, 8, 'MAIN')",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, CustomerCode, DeliveryDate, Status) VALUES ('" + st + "', 'MAIN', 'TRANS', '" + site + "', NOW(), 'A')",
-                "INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, SupplierCode, ActualReceivedDate, Status) VALUES ('" + st + "', '" + site + "', 'TRANS', 'MAIN', NOW(), 'A')",
-                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity) VALUES ('" + st + "', '" + code + "', 2)");
+                insert("site", "SiteCode, SiteName, Status, AreaCode", site, "Branch", "A", "MAIN"),
+                insert("salesordersummary", "SalesOrderNo, SiteCode, CustomerCode, OrderDate, Status", order, "MAIN", "MAIN", NOW, "A"),
+                insert("salesorder", "SalesOrderNo, ItemCode, OrderQuantity, RequestQuantity, ReceivedQuantity", order, code, 5, 3, 2),
+                insert("withdrawalsummary", "WithdrawalNo, SiteCode, TypeCode, SalesOrderNo, DeliveryDate, Status", pick, "MAIN", "PL", order, NOW, "A"),
+                insert("withdrawal", "WithdrawalNo, ItemCode, ReleasedQuantity, SiteCodeDetail", pick, code, 3, "MAIN"),
+                insert("withdrawalsummary", "WithdrawalNo, SiteCode, TypeCode, CustomerCode, DeliveryDate, Status", dr, "MAIN", "DR", "MAIN", NOW, "A"),
+                insert("withdrawal", "WithdrawalNo, ItemCode, ReceivedQuantity, Price, Amount, SiteCodeDetail", dr, code, 2, 4, 8, "MAIN"),
+                insert("withdrawalsummary", "WithdrawalNo, SiteCode, TypeCode, CustomerCode, DeliveryDate, Status", st, "MAIN", "TRANS", site, NOW, "A"),
+                insert("receivingsummary", "ReceivingNo, SiteCode, TypeCode, SupplierCode, ActualReceivedDate, Status", st, site, "TRANS", "MAIN", NOW, "A"),
+                insert("receiving", "ReceivingNo, ItemCode, ReceivedQuantity", st, code, 2));
 
         assertPrints(() -> ReportLoader.showDeliveryReceipt(dr, manager), code);
         assertPrints(() -> ReportLoader.printPickList(order, "MAIN", new Date(), manager), pick, code);
@@ -130,6 +155,6 @@
         assertPrints(() -> ReportLoader.showTransferItem("", "", "", null, null, manager), st);
         // The reverse direction, branch to MAIN, must not list st; its messages are not checked.
         show(() -> ReportLoader.showTransferItem(site, "MAIN", "", null, null, manager));
-        assertFalse(printed().contains(st));
+        assertPrinted(false, st);
     }
 }
